The five-argument `go2Activity` accepts `requestCodeOpt`, but for most page names the code is silently dropped. A caller that opens the settings, search, topic or report page with a positive code gets an ordinary launch, and its `onActivityResult` is never called. Every page this method opens from an `Intent` should return a result when the code is positive, including `jumpToPocketboyActivity2`. For the pages that ignore the code today, 0 and negative codes must remain a plain start. Pages opened by their own static starters, such as history and collect, keep behaving as now.

The five-argument `go2Activity` takes a `requestCodeOpt: Int` next to the intent and the map, so its signature tells a caller that a result can be requested. The branches do not keep that promise. `MainTabActivity`, `jumpToSearchActivity`, `jumpToHotSpotActivity` and `jumpToAlbumActivity` each call `setClass` on the intent and then `from.startActivity(intent)`. None of them reads `requestCodeOpt`. The run of branches from `jumpToMorePageActivity` to `jumpToTopicActivity` follows the same pattern.

The cause is that each branch repeats its own launch call, and the plain form was used in nearly all of them. The branch just before `jumpToMorePageActivity` does pass `requestCodeOpt` to `startActivityForResult`, so the parameter clearly is meant to reach the platform. The failure is quiet: the page opens normally, nothing is thrown, and the caller waits for an `onActivityResult` call that never comes. A mistake like this is hard to notice from the calling side.

Take `who` as "jumpToSettingActivity", a non-null intent and `requestCodeOpt` 5. Under the present lines the intent is pointed at `SettingActivity` and passed to `from.startActivity(intent)`, and the 5 is lost. Under the new lines the same intent is pointed at the same class, and the 5 travels on to the private `go2Activity`. Because 5 is greater than 0 and `from` is an `Activity`, that function calls `from.startActivityForResult(intent, reqCode)`. When the settings page finishes, the caller receives its result under code 5.

Now take "jumpToReportActivity" with `requestCodeOpt` -1. Today this is a plain start, simply because the code is never looked at. Under the new lines -1 reaches the test `reqCode > 0`, fails it, and is a plain start again. The value 0 goes the same way. A caller that passes either number to mean that it wants no result sees no difference on these pages.

The meaning of 0 needs a deliberate choice. `startActivityForResult` treats 0 as a valid code, so forwarding every code that is not -1 would produce a callback with code 0 for callers who get none today. The private `go2Activity` already states its rule in a comment: only a strictly positive code launches for a result, and 0 means a plain start. Using that rule for the pages that ignore the code today fixes the missing results without changing what 0 does there.

I prefer to reuse the private `go2Activity` over writing an `if` on `requestCodeOpt` into each branch. Seventeen copies of the same test would be long, and the next page added could easily miss it again, which is how the present gap probably arose. Every affected branch also does the same two things, setting a class and starting the intent. One small helper, `startPage`, can do both, and each branch then only names its target class.

The helper takes `from` as an `Activity`. That fits because all these branches sit inside `if (from is Activity)`, where `from` is a parameter and is therefore smart-cast. It also means that the private function's check for a non-Activity context cannot fail on this route. I type the target as `Class<*>`, which is what `setClass` accepts, so no page class has to satisfy a stricter bound than it does now.

The private `go2Activity` declares its intent as `Intent`, whereas the five-argument method receives `Intent?`. I loosen the private parameter to `Intent?` and do not invent a fallback intent in the helper. At present a null intent skips `setClass` and still goes to `startActivity`, which fails inside the platform. That stays the case. Whether these pages should open without an intent is a separate question, and I do not want to settle it silently while fixing request codes.

`jumpToPocketboyActivity2` is slightly different, because it ignores the caller's intent and starts `PocketBoyActivity` with a new, empty one. That behaviour is described in its comment and I keep it by passing `Intent()` to the helper. Only the launch call changes, so this name honours a positive code just as `jumpPocketboyActivity` does. Leaving it out would make two names for one page disagree about results.

The album branch has a second step after the launch: it copies an auto-play value on the shared `AutoPlayConfig` singleton. The helper only replaces the two lines before that step, so the order of launch first and setting second is preserved. The two `HtmlDetailActivityN` names also continue to open one Activity with the caller's intent, and the comment that says so remains true.

The history and collect pages cannot join in from here. `HistoryActivity.startHistory(from)` receives only the context, so there is nowhere to put a code, and giving it one would mean changing another class. The publisher and patch ad pages probably have the same limit, since they are driven by values from the map. I record this in the method's documentation and extend the comment in the history branch to mention the request code, so a caller does not expect a result from those pages.

The documentation for `requestCodeOpt` also has to mention that `jumpToSmallActivity` and `PlaybackDetailActivityN` launch for a result with 0. I leave both branches alone, because a caller may rely on receiving code 0 from them, and the complaint here is about pages that ignore the code altogether. The comments on the main tab branch and in the private function need rewording as well, since launching now happens through `startPage` and -1 can arrive at the `reqCode > 0` test.

There is one visible effect to check at the call sites. A caller that already passes a positive code to one of these pages starts receiving `onActivityResult`, which is the point of the fix but is new to that code. If its intent carries `FLAG_ACTIVITY_NEW_TASK`, the platform reports a cancelled result straight away, and not when the page closes. The public signatures and the constructor do not change, so the Java host class that creates the implementation with `new Go2ActivityImpl()` is unaffected.

A test should use a recording `Activity` and run every page name that reaches `startPage` with codes 5, 0 and -1. For 5 it should see `startActivityForResult` with code 5 and the expected component, and for 0 and -1 it should see a plain start with the same component. It should also confirm that extras on the caller's intent survive, that `jumpToPocketboyActivity2` carries none of them, and that an application context is still rejected with `IllegalArgumentException`. Running the names from a table keeps a newly added page from slipping past the check.

@@ -6,7 +6,8 @@
  * to choose between startActivity and startActivityForResult by request code. The five-argument
  * go2Activity is a separate path: it requires an Activity context, sets the class itself from a
  * much larger set of names, and reads typed values straight from its map for pages that take
- * arguments rather than Intent extras.
+ * arguments rather than Intent extras. Most of its pages are launched by the same private
+ * go2Activity, through startPage, so a positive request code is honoured there as well.
  */
 package com.heytap.yoli.iface.impl
 
@@ -106,6 +107,11 @@
     /**
      * The suppressed unchecked-cast warning comes from reading the generic ResultCallback out of
      * the untyped map in the patch ad branch.
+     *
+     * @param requestCodeOpt a positive code asks for a result in the onActivityResult of from, and
+     * 0 or a negative code asks for a plain start. jumpToSmallActivity and PlaybackDetailActivityN
+     * also launch for result with 0. The history, collect, publisher and patch ad pages are opened
+     * by their own static starters and do not use the code.
      */
     @Suppress("UNCHECKED_CAST")
     override fun go2Activity(from: Context, who: String, intent: Intent?, requestCodeOpt: Int, map: Map<String, Any?>?) {
@@ -114,22 +120,19 @@
         if (from is Activity) {
             when (who) {
                 "MainTabActivity" -> {
-                    // Most branches retarget the caller's own intent with setClass and start it,
-                    // keeping whatever extras the caller already put on it.
-                    intent?.setClass(from, MainTabActivity::class.java)
-                    from.startActivity(intent)
+                    // Most branches hand the caller's own intent to startPage, which changes only
+                    // its class and starts it, keeping whatever extras the caller already put on
+                    // it. A positive requestCodeOpt brings the result back to from.
+                    startPage(from, intent, MainTabActivity::class.java, requestCodeOpt)
                 }
                 "jumpToSearchActivity" -> {
-                    intent?.setClass(from, SearchActivity::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, SearchActivity::class.java, requestCodeOpt)
                 }
                 "jumpToHotSpotActivity" -> {
-                    intent?.setClass(from, HotSpotActivity::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, HotSpotActivity::class.java, requestCodeOpt)
                 }
                 "jumpToAlbumActivity" -> {
-                    intent?.setClass(from, AlbumActivity::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, AlbumActivity::class.java, requestCodeOpt)
                     // After the album page is started, the value returned by ismIsAutoPlay is
                     // copied into setmScrollAutoPlay on the shared AutoPlayConfig singleton, so
                     // every later reader of that setting sees the change.
@@ -155,65 +158,51 @@
                     (from as Activity)!!.startActivityForResult(intent, requestCodeOpt)
                 }
                 "jumpToMorePageActivity" -> {
-                    intent?.setClass(from, MorePageActivity::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, MorePageActivity::class.java, requestCodeOpt)
                 }
                 "HtmlDetailActivityN_from_AD" -> {
                     // Both HtmlDetailActivityN names open the same Activity with the caller's
                     // intent, changing only its class.
-                    intent?.setClass(from, HtmlDetailActivityN::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, HtmlDetailActivityN::class.java, requestCodeOpt)
                 }
                 "HtmlDetailActivityN" -> {
-                    intent?.setClass(from, HtmlDetailActivityN::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, HtmlDetailActivityN::class.java, requestCodeOpt)
                 }
                 "jumpToPushLandingPageActivity" -> {
-                    intent?.setClass(from, PushLandingPageActivity::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, PushLandingPageActivity::class.java, requestCodeOpt)
                 }
                 "jumpToAwardHtmlActivity" -> {
-                    intent?.setClass(from, AwardHtmlActivity::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, AwardHtmlActivity::class.java, requestCodeOpt)
                 }
                 "jumpToDetailVarietyActivity" -> {
-                    intent?.setClass(from, DetailVarietyActivity::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, DetailVarietyActivity::class.java, requestCodeOpt)
                 }
                 "jumpPocketboyActivity" -> {
-                    intent?.setClass(from, PocketBoyActivity::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, PocketBoyActivity::class.java, requestCodeOpt)
                 }
                 "jumpToPocketboyActivity2" -> {
                     // This variant ignores the passed intent and starts the pocket page with a
                     // new, empty Intent, so caller extras are not carried over.
-                    val pocketIntent = Intent()
-                    pocketIntent.setClass(from, PocketBoyActivity::class.java)
-                    from.startActivity(pocketIntent)
+                    startPage(from, Intent(), PocketBoyActivity::class.java, requestCodeOpt)
                 }
                 "jumpToSettingActivity" -> {
-                    intent?.setClass(from, SettingActivity::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, SettingActivity::class.java, requestCodeOpt)
                 }
                 "jumpToReportActivity" -> {
-                    intent?.setClass(from, ReportActivity::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, ReportActivity::class.java, requestCodeOpt)
                 }
                 "jumpToInformationActivity" -> {
-                    intent?.setClass(from, InformationActivity::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, InformationActivity::class.java, requestCodeOpt)
                 }
                 "jumpToUserPrivacyActivity" -> {
-                    intent?.setClass(from, UserPrivacyActivity::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, UserPrivacyActivity::class.java, requestCodeOpt)
                 }
                 "jumpToTopicActivity" -> {
-                    intent?.setClass(from, TopicActivity::class.java)
-                    from.startActivity(intent)
+                    startPage(from, intent, TopicActivity::class.java, requestCodeOpt)
                 }
                 "jumpToHistoryActivity" -> {
                     // The history and collect pages are opened by their own static starters; the
-                    // intent and map are not used.
+                    // intent, request code and map are not used.
                     HistoryActivity.startHistory(from)
                 }
                 "jumpToCollectActivity" -> {
@@ -247,6 +236,20 @@
         } else {
             throw IllegalArgumentException("from context must be Activity")
         }
+    }
+
+    /**
+     * Points the intent at the target page and launches it, for the Intent-based branches of the
+     * five-argument go2Activity.
+     *
+     * @param from the Activity that starts the page and receives the result
+     * @param intent the intent to retarget in place; only its component changes
+     * @param target the page to open
+     * @param reqCode a positive code launches for result, anything else is a plain start
+     */
+    private fun startPage(from: Activity, intent: Intent?, target: Class<*>, reqCode: Int) {
+        intent?.setClass(from, target)
+        go2Activity(from, reqCode, intent)
     }
 
     /**
@@ -350,9 +353,11 @@
         return realIntent
     }
 
-    private fun go2Activity(from: Context, reqCode: Int, intent: Intent) {
+    private fun go2Activity(from: Context, reqCode: Int, intent: Intent?) {
         // Only a strictly positive code launches for result; 0 is the value the non-result public
-        // overloads pass to mean a plain start.
+        // overloads pass to mean a plain start, and a negative code handed over by startPage means
+        // the same. A null intent can only come from startPage and is left for the platform to
+        // reject.
         if (reqCode > 0) {
             if (from is Activity) {
                 from.startActivityForResult(intent, reqCode)
